The add shop row listener chooses which form row to set up from a bare integer, so 5 or 8 means nothing until you find the matching branch. The value 1 is worse: it only marks the profile picture's click handler, yet setting up a row with it produces the country row. Please make the listener readable in terms of the rows it serves, let callers refer to those rows by name, and stop using a number that stands for no row. Existing callers that pass numbers must keep working, and every row must look and behave as it does today.

The listener takes an Int called mode, and onSetupRow switches on it with raw literals. Inside the when, a reader can work out what 5 means from R.string.placeholder_address_line_1. At a call site such as AddShopRowListener(this@AddShopFormDialogFragment, 5), the number explains nothing unless the row next to it does. The fragment passes 0 and every number from 2 to 10, so ten numbers have to be kept in step between two files with no shared vocabulary.

The value 1 needs separate thought. The mode 0 branch assigns clickRowListener a new AddShopRowListener(fragment, 1), and that is the only purpose of 1. The header comment says onClick ignores mode, so the 1 has no effect on the click. It is not a harmless marker, though: onSetupRow has no branch for 1, so a listener built with it falls into else and titles its row with R.string.placeholder_country. If I simply gave 1 a name beside the others, that name would suggest a row that does not exist.

I therefore want names for the rows that really exist, and no name for 1. The mode 0 listener already implements Row.OnClickRowListener, because it is the same class as the instance it creates. Since onClick does not depend on mode, the mode 0 instance can hand itself over as the click listener. Both instances hold the same fragment, so a click stores and presents the picker on the same object as before. The second instance and its odd number then have no reason to exist.

For the names I choose const val integers in a companion object. An enum would be stricter and would allow an exhaustive when, but the constructor takes an Int and the fragment passes integer literals, so an enum would either break those calls or need a second constructor plus a mapping from numbers. Constants with the same values are interchangeable with the literals: MODE_CITY is 7, and a caller that still writes 7 builds exactly the same listener. I keep them public because the call sites are where the bare numbers are hardest to read, and the fragment can move to the names whenever someone next works on it.

The country row is the awkward case. The fragment passes 10 for it, but no branch mentions 10; it reaches else like any other unknown number. I add MODE_COUNTRY with the value 10 so that the set of names is complete, but I leave the else branch in charge. Giving the country its own branch would force me to decide what an unknown number does, and changing that result is not part of this work. Instead, the comment above else and the function's doc comment say outright that MODE_COUNTRY arrives there together with every number that has no branch.

Once the labels are names, the branches from 3 to 7 and the branch for 9 are each three lines wrapped around a single setTitle call. Written as one line each, they read almost like a table that maps a row to its string resource, and a wrong pairing stands out. I considered a real map from mode to resource id, but the profile picture, address type, region and country branches do more than set a title, so the when would have to stay and a reader would have two places to look up. A single when with short branches is simpler.

Two inputs show that the results hold. With mode 7, the present code matches the literal 7 and calls row.setTitle with the string for R.string.placeholder_city; the new code matches MODE_CITY, which is 7, and makes the same call. With mode 0 and a ProfilePictureRow, the present code sets title2 and then stores a separate listener whose mode is 1. The new code sets the same title2 and stores the mode 0 listener itself, whose onClick is the same method working on the same fragment.

The edge cases stay where they are. A row that is not a ProfilePictureRow still gets neither a title nor a click handler under mode 0, because both safe casts remain. A listener built by hand with 1 still compiles, still opens the picker on a click, and still sets up a country row if it is used for setup. The one difference anybody could detect is identity: clickRowListener is now the same object as the listener that ran the setup. Code that compares the two is improbable, but a quick search for readers of clickRowListener is still worthwhile.

Several comments would become false and have to follow the code. The header describes a second instance as the click listener, and the doc comment on onSetupRow lists the handled modes as 0 and 2 through 9. The comment on the class should point to the constants while admitting that plain numbers are still accepted. The constants need a short explanation of the gap at 1, since otherwise someone may take it for an oversight and reuse or renumber it.

A test should pin the numeric value of each constant, because the fragment's literals depend on them and a tidy renumbering would silently swap rows. It should also check that each title-only mode sets its expected string, that 10 and an arbitrary number such as 42 both produce the country title, and that after mode 0 runs on a ProfilePictureRow its clickRowListener is the very listener that did the setup. A click through that listener should leave a picker stored in fragment.imagePickerDialogFragment and pass the same picker to presentDialog.

@@ -1,8 +1,8 @@
 /*
  * Fills in the titles and choices for the rows of the add shop form, with an integer mode picking
- * the branch that runs in onSetupRow. The profile picture row gets a second instance as its click
- * listener. That instance's onClick ignores mode, opens a circular grid image picker, and stores
- * it on the fragment before presenting it. Option rows get two parallel arrays, one of values and
+ * the branch that runs in onSetupRow. The profile picture row gets the same instance as its click
+ * listener. onClick ignores mode, opens a circular grid image picker, and stores it on the
+ * fragment before presenting it. Option rows get two parallel arrays, one of values and
  * one of display titles, so index i in one matches index i in the other.
  */
 package app.mapping2
@@ -18,26 +18,28 @@
 import com.telviren.mobile.android.telviren.ui.images.picker.ImagePickerView
 import com.telviren.mobile.android.telviren.utils.LocationUtils
 
-// mode selects which row of the add shop form this listener sets up
+// mode selects which row of the add shop form this listener sets up; callers pass one of the
+// MODE_ constants below, or the same number written out
 class AddShopRowListener(
     private val fragment: AddShopFormDialogFragment,
     private val mode: Int
 ) : Row.OnSetupRowListener<Any?>, Row.OnClickRowListener<Any?> {
 
     /**
-     * Runs once for each row during form setup; any mode other than 0 and 2 through 9 falls to the
-     * else branch and is set up as the country row.
+     * Runs once for each row during form setup. MODE_COUNTRY has no branch of its own: it falls to
+     * the else branch together with every number that no branch names, and all of them are set up
+     * as the country row.
      */
     override fun onSetupRow(row: Row<*>) {
         when (mode) {
             // Both casts use as?, so a row that is not a ProfilePictureRow gets neither a title
             // nor a click handler, and no exception is thrown.
-            0 -> {
+            MODE_PROFILE_PICTURE -> {
                 (row as? ProfilePictureRow)?.title2 =
                     fragment.getString(R.string.form_add_shop_profile_picture_row_title)
-                (row as? ProfilePictureRow)?.clickRowListener = AddShopRowListener(fragment, 1)
+                (row as? ProfilePictureRow)?.clickRowListener = this
             }
-            2 -> {
+            MODE_ADDRESS_TYPE -> {
                 row.setTitle(fragment.getString(R.string.placeholder_address_type))
                 // Commercial is written as the value before the options are set, and it is the
                 // only option offered.
@@ -45,22 +47,12 @@
                 (row as? OptionsPickerRow<Any?>)?.setOptions(arrayOf(Address.Type.COMMERCIAL),
                     arrayOf(fragment.getString(R.string.form_add_shop_title_address_type_commercial)))
             }
-            3 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_title))
-            }
-            4 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_phone_number))
-            }
-            5 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_line_1))
-            }
-            6 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_line_2))
-            }
-            7 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_city))
-            }
-            8 -> {
+            MODE_ADDRESS_TITLE -> row.setTitle(fragment.getString(R.string.placeholder_address_title))
+            MODE_PHONE_NUMBER -> row.setTitle(fragment.getString(R.string.placeholder_phone_number))
+            MODE_ADDRESS_LINE_1 -> row.setTitle(fragment.getString(R.string.placeholder_address_line_1))
+            MODE_ADDRESS_LINE_2 -> row.setTitle(fragment.getString(R.string.placeholder_address_line_2))
+            MODE_CITY -> row.setTitle(fragment.getString(R.string.placeholder_city))
+            MODE_REGION -> {
                 row.setTitle(fragment.getString(R.string.placeholder_state_region))
                 // A null address is passed, so the country comes from LocationUtils alone; region
                 // codes become the stored values and localized region titles become the labels.
@@ -69,9 +61,8 @@
                 (row as? OptionsPickerRow<Any?>)?.setOptions(regionValues,
                     regions.map { it.getTitle(fragment.requireContext()) }.toTypedArray())
             }
-            9 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_postal_code))
-            }
+            MODE_POSTAL_CODE -> row.setTitle(fragment.getString(R.string.placeholder_postal_code))
+            // Reached by MODE_COUNTRY and by every number without a branch above.
             else -> {
                 // The only option is the default country, and selectOption(0) picks it, so the row
                 // starts with that country chosen.
@@ -91,4 +82,21 @@
         fragment.imagePickerDialogFragment = imagePickerDialogFragment
         fragment.presentDialog(imagePickerDialogFragment)
     }
+
+    /**
+     * The rows of the add shop form. The values are fixed because callers may pass the numbers
+     * directly, and 1 is left out because it stands for no row.
+     */
+    companion object {
+        const val MODE_PROFILE_PICTURE = 0
+        const val MODE_ADDRESS_TYPE = 2
+        const val MODE_ADDRESS_TITLE = 3
+        const val MODE_PHONE_NUMBER = 4
+        const val MODE_ADDRESS_LINE_1 = 5
+        const val MODE_ADDRESS_LINE_2 = 6
+        const val MODE_CITY = 7
+        const val MODE_REGION = 8
+        const val MODE_POSTAL_CODE = 9
+        const val MODE_COUNTRY = 10
+    }
 }
